When a stock item's delete fails, the sheet says nothing. It stays open looking exactly as it did before the tap, so the user cannot tell a failed delete from a slow one. While a request is running, the done button can also be tapped again, which sends the same delete twice. We want the sheet to show that a delete is under way, accept only one request at a time, and on failure tell the user why, or give a general message if no reason came, and offer another try. Cancelling must stay possible throughout, and successful deletes should behave as today.

Pressing done builds a `DeleteStockRequest` holding the one `Imei` and hands it to `presenter.deleteStock`. After that call `onDeleteClicked` returns, and nothing on the sheet changes. The answer comes back through the view callbacks. Success shows a toast, notifies the listener and closes the sheet. `showDeleteError`, which receives an `errorMsg`, has an empty body, so the reason for a failure is dropped right where it could be shown.

Two gaps follow from that. The first is silence: after a failed delete the user sees the same sheet and the same button, with no hint that the item is still in stock. The second is repetition: nothing in `onDeleteClicked` stops a second tap while the first request is still out. Both come from the sheet having no visible notion of a request in progress, so I want to treat them as one small feature and not as two separate patches.

The button needs two more states besides its normal one: busy and retry. Busy means disabled, dimmed to half opacity and labelled "Deleting...". Retry means enabled again, at full opacity, and labelled "Retry". Today `done` is a local variable in `setupDialog`, which is enough for wiring a click but not for a callback that arrives later. Turning it into a field of the same name lets both the click handler and the error callback reach it, and any later use of the name inside `setupDialog` resolves to the field.

I considered a boolean flag that makes `onDeleteClicked` return early when a request is pending. That would stop the duplicate, but the user would be tapping a button that looks live and does nothing, which is the same silence in another form. Disabling the view blocks the tap and shows why in one step, and it leaves no second piece of state to keep in line with the button. Dismissing the sheet as soon as done is pressed is another option, but then there would be nowhere to retry from.

Order matters inside `onDeleteClicked`. The busy state has to be set before `presenter.deleteStock` is called, not after. If the presenter ever reports an error straight from that call, for instance because it notices at once that there is no connection, `showDeleteError` runs first and sets the retry state. Setting busy afterwards would overwrite it and leave the button dead with no request running. I have not established whether the presenter does that, but the safe order costs nothing.

Cancel stays enabled during the request. Disabling it as well would look tidier, but if no callback ever came, the user would be stuck in front of a sheet with two dead buttons. With cancel live, the worst case is that they leave and open the sheet again. Cancelling does not take back a request that has already been sent; that is so today, and I am not trying to change it here.

The error text needs one precaution. `errorMsg` is whatever the presenter passes on, and I cannot assume it always holds something readable. If it is null or only blanks, the sheet falls back to "Could not delete this item. Please try again." Otherwise the message is shown as it comes. The toast uses the `context` field, which is also what the presenter is built with. The new texts are constants in the class and not string resources, which keeps the change in one place; moving them into resources would be a sensible follow-up if the app is translated.

Take a failure with `errorMsg` equal to "No connection". Under the present lines nothing happens and the button looks untouched. Under the new lines the toast reads "No connection" and the button turns from a dimmed "Deleting..." into an active "Retry". With `errorMsg` null, the present result is again nothing, while the new one is the general message and the same retry state. For two quick taps on done, the present code calls `presenter.deleteStock` twice with the same item; with the new code the first tap disables the button, so the second tap starts nothing.

Callers are not affected. `ImeiSheet` implements `OnDeleteListener` and opens this sheet through `newInstance(imei, this)`, and neither the interface nor that method changes. I am not adding a failure callback to the listener: the item is still there, so the opening screen has nothing to refresh, and the user deals with the failure on this sheet. The class comment and the one on `onDeleteClicked` describe only the success route, so both should mention failure too.

A test should pin down that after one tap the button is disabled and exactly one request reaches the presenter. It should then call `showDeleteError` and check that the button is enabled, reads "Retry" and sends a second request when tapped. The message deserves three cases: a real text, null and a string of blanks. A fake presenter that calls `showDeleteError` from within `deleteStock` would guard the ordering, since the button must end up in the retry state there too. Last, a failure must not call `onDeleted`.

@@ -3,8 +3,9 @@
  * item on the server when the user confirms. newInstance puts the Imei into the arguments and
  * keeps the listener in a field. setupDialog reads the Imei back, fills the labels and builds the
  * presenter, and this sheet acts as the presenter's view. Pressing done sends a one-item delete
- * request. The presenter's success callback then shows a toast, notifies the listener and closes
- * the sheet.
+ * request and blocks the button until the presenter answers. The presenter's success callback then
+ * shows a toast, notifies the listener and closes the sheet. Its error callback shows the reason
+ * and turns the button into a retry.
  */
 package org.app.mydukan.growbiz.sales;
 
@@ -33,7 +34,18 @@
 
 public class DeleteImeiBottomSheet extends BottomSheetDialogFragment implements ImeiSellOutAdapter.SellOutActionListener,AddEditImeisPresenter.AddEditImeisView {
 
+    // Texts and opacity used while a delete is running and after it has failed.
+    private static final String LABEL_DELETING = "Deleting...";
+    private static final String LABEL_RETRY = "Retry";
+    private static final String DELETE_FAILED_MESSAGE = "Could not delete this item. Please try again.";
+    private static final float BUSY_ALPHA = 0.5f;
+
     private OnDeleteListener listener;
+    /**
+     * The button that confirms the delete. Kept in a field because its state follows the request,
+     * whose result arrives after setupDialog has returned.
+     */
+    private AppCompatTextView done;
     /**
      * Set in onAttach, which runs before setupDialog, so the presenter and the resource lookups
      * there get a non-null context.
@@ -81,7 +93,7 @@
         // fragment's AddEditImeisView methods.
         presenter = new AddEditImeisPresenter(context,getLifecycle(),this, ApiClient.getArtifactApi(context));
         AppCompatTextView cancel = contentView.findViewById(R.id.cancel);
-        AppCompatTextView done = contentView.findViewById(R.id.done);
+        done = contentView.findViewById(R.id.done);
         AppCompatTextView productName = contentView.findViewById(R.id.txtProductName);
         AppCompatTextView purchaseDate = contentView.findViewById(R.id.sellOutTxtPurchaseDate);
         AppCompatTextView purchasePrice = contentView.findViewById(R.id.sellOutTxtPurchasePrice);
@@ -126,9 +138,9 @@
     }
 
     /**
-     * Wraps the single Imei in a list because DeleteStockRequest takes a list. The sheet is
-     * dismissed only from showDeleteStockMessage, so it stays open until the presenter reports
-     * success there.
+     * Wraps the single Imei in a list because DeleteStockRequest takes a list. The sheet is not
+     * dismissed here: it stays open until the presenter reports success in showDeleteStockMessage
+     * or the user cancels. A failure arrives in showDeleteError and allows another try.
      */
     private void onDeleteClicked(View view){
         AnalyticsUtils.logCustomEvent("delete_imei_save");
@@ -136,7 +148,28 @@
         ArrayList<Imei> list = new ArrayList<>();
         list.add(imei);
         deleteStockRequest.setImeis(list);
+        // Set before the call, so that an error reported from within it is not overwritten.
+        showDeleteInProgress();
         presenter.deleteStock(deleteStockRequest);
+    }
+
+    /**
+     * Blocks further taps on done while a request is running. Cancel stays enabled, so the user
+     * can still leave the sheet if no answer comes.
+     */
+    private void showDeleteInProgress() {
+        done.setEnabled(false);
+        done.setAlpha(BUSY_ALPHA);
+        done.setText(LABEL_DELETING);
+    }
+
+    /**
+     * Makes done usable again after a failed delete. The next tap sends the same item once more.
+     */
+    private void showDeleteRetry() {
+        done.setEnabled(true);
+        done.setAlpha(1f);
+        done.setText(LABEL_RETRY);
     }
 
     @Override
@@ -176,7 +209,13 @@
 
     @Override
     public void showDeleteError(String errorMsg) {
-
+        // The item is still in stock, so the listener is not called and the sheet stays open.
+        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            DialogHelper.showToast(context,errorMsg);
+        } else {
+            DialogHelper.showToast(context,DELETE_FAILED_MESSAGE);
+        }
+        showDeleteRetry();
     }
 
     public interface OnDeleteListener {
